When three or more USB OTG drives are mounted, only the first two paths are published, and nothing tells a caller which scanned OTG mount point a given file path belongs to. File browsing needs this to treat files on any attached drive as OTG content.

Today a rescan collects every mounted USB/OTG path into mOtgMountPoints, in scan order. Only the first two become FileGlobal.sROOTOTGPATH and sROOTOTGPATH2. Callers such as Util fetch the raw list through getOtgMountPath, so each one has to work out for itself whether a file path sits on an OTG volume. A naive prefix test gets this wrong. A plain startsWith lets /mnt/media_rw/A claim /mnt/media_rw/AB/file, and checking only the two published fields misses a third drive completely.

I want one lookup on the manager that takes a path and returns the scanned OTG mount point holding it, or null. It searches the whole of mOtgMountPoints rather than the two FileGlobal fields. That way it covers every drive the last scan found, on all three SDK branches, since each of them fills that list. A mount point matches only if the path equals it or starts with the mount point followed by File.separator. That keeps matches on whole path segments. File is already imported, so nothing new is needed. I prefer returning the mount point string to returning a boolean, because callers also need to know which drive the path is on. For example, FileUtil already walks mOtgStorageVolume to find a volume. Returning a StorageVolume is not an option either, because that list is filled only on API 24 and above.

An empty or null path returns null without searching. Entries from the API 24+ and sub-23 scans are never empty, because those scans check TextUtils.isEmpty before adding, but the API 23 scan checks only that the File is non-null, not that its path is non-empty. The result reflects the latest scan, because the list is cleared and refilled in place. The comment in getAllMountPoints that points readers to getOtgMountPath for the full list should also mention the new lookup. A test should pin the segment boundary and the third-drive case.

Example with mount points /mnt/media_rw/A, /mnt/media_rw/B and /mnt/media_rw/C. Today, a caller comparing /mnt/media_rw/C/DCIM/x.jpg against sROOTOTGPATH and sROOTOTGPATH2 finds nothing, because only A and B are published. With the lookup it gets /mnt/media_rw/C. For /mnt/media_rw/AB/file the lookup returns null, not /mnt/media_rw/A.

@@ -225,7 +225,7 @@
             getAndroid_5_Storages();
         }
         // With more than two OTG paths only the first two are published; the full list stays
-        // available from getOtgMountPath.
+        // available from getOtgMountPath, and getOtgMountPointForPath searches all of it.
         if(mOtgMountPoints.size() > 0){
             FileGlobal.sROOTOTGPATH = mOtgMountPoints.get(0);
             LogUtils.d("FileBrowser", "getOTGPath1 = " + FileGlobal.sROOTOTGPATH);
@@ -263,6 +263,24 @@
      */
     public List<String> getOtgMountPath(Context context){
         return mOtgMountPoints;
+    }
+
+    /**
+     * Returns the scanned OTG mount point that holds the given path, or null when the path lies on
+     * no OTG volume. Every scanned OTG path is considered, not only sROOTOTGPATH and
+     * sROOTOTGPATH2; a mount point matches only whole path segments, so /mnt/a does not claim
+     * /mnt/ab.
+     */
+    public String getOtgMountPointForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String mountPoint : mOtgMountPoints) {
+            if (path.equals(mountPoint) || path.startsWith(mountPoint + File.separator)) {
+                return mountPoint;
+            }
+        }
+        return null;
     }
 
     /**
